The saved cards list can drop the wrong row when its contents are refreshed between a tap on delete and the removal that follows. If the refresh shifts the rows, a neighbouring card disappears. If the refresh shortens the list, the removal can crash. The removal should always take out the card the user tapped, wherever it now sits, and do nothing if that card has already gone.

A refresh should also stop redrawing every row. Cards that are still there and look the same should stay untouched, and only real differences should be updated. Existing callers must keep working unchanged.

The delete runs in two steps. A tap stores `bindingAdapterPosition` in `selectedPosition` and hands the card to `onDeleteListener`. Later the caller invokes `removeSelectedItem`, which calls `items.removeAt(selectedPosition)` and `notifyItemRemoved(selectedPosition)`. Between those steps `replaceItems` may run, because it is an independent public call. It clears `items`, fills it again and never looks at `selectedPosition`. The stored index then describes a list that no longer exists, and that is the root of the problem.

Take cards A, B and C, with a tap on B. `selectedPosition` becomes 1. If a refresh delivers D, A, B, C before the removal, index 1 now holds A, so A vanishes from the screen while B stays. With a tap on C instead, `selectedPosition` is 2, and a refresh that delivers only A leaves a list of size one. `removeAt(2)` then throws an `IndexOutOfBoundsException`. The check against -1 does not help in either case, because it only tells whether a tap is pending, not whether the index still fits the list.

There is a quieter variant too. `replaceItems` ends in `notifyDataSetChanged()`, and until the next layout pass `bindingAdapterPosition` returns `NO_POSITION`, which is -1. A tap handled in that window still reaches the listener, but the later removal is skipped because -1 is also the marker for "nothing pending". The user would confirm a delete and the row would stay.

What the caller means is a card, not an index, so I want to store the card. The click handler already has it as `it`, so `selectedCard = it` replaces the position, and null takes over the role of -1. `removeSelectedItem` then works out the index at the moment it needs it. In the first example B is found at index 2 and removed from there. In the second example C is not found, the index is -1 and nothing happens. `selectedCard` goes back to null in every case, so one tap still removes at most one row.

One alternative is to clear the pending delete inside `replaceItems`. That avoids the crash, but the row of a card that really was deleted stays on screen if the refreshed list still contains it. Another is to shift the stored index while the list changes, which is bookkeeping that a lookup makes unnecessary. I also considered a queue of pending cards, but the adapter is never told that a delete was abandoned, so an abandoned tap would sit at the front and be removed in place of the next one. Remembering only the last tap keeps the present rule.

The lookup needs a definition of "the same card". I look for the identical instance first and fall back to `indexOf`, which uses `equals`. Without a refresh the tapped instance is still in `items`, so the row found is the tapped one, even if the list holds two equal cards. After a refresh the instances may be new, and then equality has to do the work. `SavedCard` is probably a data class, but that still has to be checked. If it only has identity equality, a card that was loaded again is not recognised and its row stays until the next refresh. That is a milder failure than removing somebody else's row. I don't want to match on the icon and `last_4_digits` instead, because two different cards can share both.

The same shift from positions to cards applies to `replaceItems`. `notifyDataSetChanged()` tells the list nothing about which rows survived, so every row is drawn again even if the new list is identical. `DiffUtil` ships with the RecyclerView library the adapter is built on, and it can report the difference. For A, B, C followed by D, A, B, C it yields a single insertion at position 0, where today all four rows are bound again. Rows that remain also keep a valid adapter position.

The callback treats two entries as the same item when they are equal, and as unchanged when `icon` and `last_4_digits` match, since those are the two things a row displays. The comparison has to run before `items.clear()`, because the callback reads `items` directly as the old list. After the refill the result is dispatched to the adapter. I keep the calculation synchronous: a customer's saved cards are probably a handful, and a background calculation would let `replaceItems` return before `items` is up to date.

For callers the signatures stay as they are. The activity that uses the adapter passes `savedCards!!.toMutableList()` to `replaceItems` and calls `removeSelectedItem()` without arguments, and both still compile and mean the same. What changes visibly is that a refresh now animates insertions, moves and removals. One limit is that a card object modified in place and passed in again would compare as unchanged, so it is worth checking that nobody does that. The comment at the top of the source describes the recorded position and the full redraw, so it has to be reworded.

Tests should cover the two examples above: a tap on B, a refresh to D, A, B, C and a removal that leaves D, A, C, and a tap on C, a refresh to A alone and a removal that changes nothing. A third should refresh with equal but newly created cards, to pin down the fallback to equality. A fourth should call `removeSelectedItem` twice after one tap and expect one row to go. For the refresh itself, an `AdapterDataObserver` can assert that an equal list produces no notifications and that a prepended card produces exactly one insertion.

@@ -1,14 +1,16 @@
 /*
  * Displays saved cards as rows showing an icon and the last four digits, and runs a two-step
- * delete. Tapping a row's delete action records that row's adapter position and passes the card to
- * the delete listener. The caller later calls removeSelectedItem to drop that row from the list
- * and animate its removal. replaceItems swaps the whole list and redraws every row.
+ * delete. Tapping a row's delete action records that row's card and passes it to the delete
+ * listener. The caller later calls removeSelectedItem to drop that card from the list, wherever
+ * its row is by then, and animate its removal. replaceItems swaps the whole list and updates only
+ * the rows that differ from those already shown.
  */
 package app.savedcards.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.chefaa.R
 import app.databinding.ImageLabelBinding
@@ -22,8 +24,9 @@
     private val items = mutableListOf<SavedCard>()
     private var onDeleteListener: ((SavedCard) -> Unit)? = null
 
-    // Adapter position of the card whose delete action was last tapped, or -1
-    private var selectedPosition = -1
+    // Card whose delete action was last tapped, or null. The card is kept rather than its adapter
+    // position, because replaceItems can move the row before removeSelectedItem is called.
+    private var selectedCard: SavedCard? = null
 
     inner class SavedCardViewHolder(private val binding: ImageLabelBinding) :
         RecyclerView.ViewHolder(binding.itemLayout) {
@@ -39,7 +42,7 @@
             binding.deleteTextView.setSafeOnClickListener {
                 // card is null until the first bind, so a tap before then does nothing.
                 card?.let {
-                    selectedPosition = bindingAdapterPosition
+                    selectedCard = it
                     onDeleteListener?.invoke(it)
                 }
             }
@@ -70,24 +73,56 @@
     }
 
     fun replaceItems(newListItems: MutableList<SavedCard>) {
+        // The callback reads items as the old list, so the diff must be done before the swap.
+        val diff = DiffUtil.calculateDiff(SavedCardDiffCallback(items, newListItems))
         items.clear()
         items.addAll(newListItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
 
     }
 
     fun removeSelectedItem() {
-        // Skips the removal when no delete is pending or when it is called a second time, because
-        // -1 is not a valid index.
-        if (selectedPosition != -1) {
-            items.removeAt(selectedPosition)
-            notifyItemRemoved(selectedPosition)
+        // Skips the removal when no delete is pending, when it is called a second time, or when
+        // the card has already left the list.
+        val position = selectedCard?.let { positionOf(it) } ?: -1
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
         // Reset so each recorded tap removes at most one row.
-        selectedPosition = -1
+        selectedCard = null
     }
 
     fun setOnDeleteListener(binder: ((SavedCard) -> Unit)?) {
         this.onDeleteListener = binder
     }
+
+    /**
+     * Prefers the very same instance, so the tapped row is found even among equal cards. After
+     * replaceItems the card may be a different but equal instance. Returns -1 if it is gone.
+     */
+    private fun positionOf(card: SavedCard): Int {
+        val position = items.indexOfFirst { it === card }
+        return if (position != -1) position else items.indexOf(card)
+    }
+
+    private class SavedCardDiffCallback(
+        private val oldItems: List<SavedCard>,
+        private val newItems: List<SavedCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldItems[oldItemPosition]
+            val newCard = newItems[newItemPosition]
+            return oldCard.icon == newCard.icon && oldCard.last_4_digits == newCard.last_4_digits
+        }
+    }
 }
